A deferred action built with a kind that does not fit its target looks fine until it is invoked, then fails with ClassCastException. Code holding one needs a way to learn beforehand, without running it, whether the pair fits. Construction and invocation must behave as now.

The class comment states the weakness plainly: the target's real type depends on kind, and the cast happens only at invoke time. Since target is held as a plain Object, neither the compiler nor the constructor notices a wrong pairing. Short of reading the public kind and target fields and repeating the kind-to-type mapping outside the class, the only way to find out today is to call invoke(), which on a good pairing also runs the action. A holder that merely wants to check the pair has no harmless means of doing so without copying that mapping.

The obvious alternative is to reject a bad pair in the constructor. I avoid that because it moves the exception to a different moment, and a mismatched object that is never invoked causes no trouble at present. A boolean query leaves construction and invoke() alone and lets the holder decide what to do. I put it on the instance, as kind and target are already there, and name it targetMatchesKind().

The answer has to agree with the casts, including at the edges. The comment in invoke() says that kinds 0 to 5 have their own branches and that any other value treats the target as a PullRefreshState, so the query uses the same default instead of calling unknown kinds invalid. Null needs care: a Java cast lets null through, while instanceof says false for it, so null is answered with true up front. That promises only that the cast succeeds; the function called afterwards may still refuse null. The cost is a second switch over kind, which has to be kept in step with the one in invoke().

Take kind 6 with a String as target. Now the object is built quietly and invoke() throws ClassCastException; with the query, the holder gets false first, and invoke() still throws if called anyway. Kind 0 with a MutableSharedFlow gives true. A test should pin one fitting and one unfitting target for each of 0 to 5, the same for 6, a null target, and that asking never runs the action.

@@ -2,7 +2,7 @@
  * A deferred call that stores one target object and one boolean and, when invoked, passes them to
  * one of seven static functions chosen by kind. The target's real type depends on kind and is cast
  * only at invoke time, so a kind that does not match its target fails with ClassCastException then
- * and not at construction.
+ * and not at construction. targetMatchesKind() tells beforehand whether the cast would succeed.
  */
 package lib.page.core;
 
@@ -43,6 +43,25 @@
         this.target = target;
     }
 
+    /**
+     * Whether the cast that invoke() makes for this kind accepts the target. Runs nothing. Null
+     * passes every cast, so a null target counts as a match.
+     */
+    public final boolean targetMatchesKind() {
+        if (this.target == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0: return this.target instanceof MutableSharedFlow;
+            case 1: return this.target instanceof ConnectionPoolImpl;
+            case 2: return this.target instanceof Function0;
+            case 3: return this.target instanceof LegacyPlatformTextInputServiceAdapter;
+            case 4: return this.target instanceof Jh;
+            case 5: return this.target instanceof MediationManager;
+            default: return this.target instanceof PullRefreshState;
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 5 each have their own branch. Any other value, for example 6, reaches the
